Picking photos in the image grid wipes out any picture already shown there that exists only as a URL. The picker knows about local media only, yet its result replaces everything in the grid, so an uploaded picture disappears without the user deleting it.

Those pictures should stay after a pick, in their existing order and ahead of the local ones. They should count towards the maximum, so the picker offers only the places that remain. The listener should receive them with the picked ones. A grid holding only local pictures should behave as it does now.

The grid can hold two kinds of picture: ones picked from the device, marked local and carrying a path, and ones known only by a URL. selectionData mirrors just the first kind, because it is a list of LocalMedia and exists so the picker can be reopened with what was chosen before. The picker therefore has no idea that the second kind exists.

The trouble is in the result callback. It clears selectionData and fills it from the result, which is right, and then does the same to datas, which is not. datas is the whole grid, while the result covers only its local part. Whatever was there by URL goes with the clear and nothing puts it back. The comment above that clear says as much, so the present behaviour is described accurately but is still a loss for the user.

Take a maximum of 4 and a grid with URL pictures A and B. The user taps the add slot and picks P. Under the present lines datas is cleared and ends up with P alone, followed by the add slot once refresh runs. A and B are gone although the user never touched the delete view. With the new lines the URL pictures are collected before the clear, P goes after them, and the grid reads A, B, P.

Keeping them is only half of the job, because the picker is also handed the plain maxCount. In the same example it allows 4 local pictures today. If A and B were merely kept, a user who picks 4 would end up with 6 in a grid meant for 4. So the limit given to the picker has to be maxCount less the URL pictures, which is 2 here. Both halves belong to the same fix, since doing the first alone swaps a loss for an overflow.

That subtraction cannot reach zero in normal use. pickPhoto is reached from the empty slot, and the slot is present only while the grid is below maxCount, so at least one place is free. The local pictures already selected also fit under the reduced limit: with one URL picture and two local ones out of 4, the limit is 3, the picker opens with two chosen, and one more can be added. A limit of 1 becomes possible when three URL pictures are present, and how PictureSelectorUtil treats that value is worth a quick check.

I considered trimming the result after the picker returns instead of lowering the limit. That would let the user choose pictures and then silently discard some of them, which is the same kind of surprise I am trying to remove. I also considered giving selectionData an entry for each URL picture so the picker would count them itself. That would put made-up LocalMedia objects into a list whose purpose is to mirror real local media, and the result would then need sorting back into two kinds.

To tell the kinds apart I use isLocal, which the callback already sets to true on everything it builds. The add slot is not local either, so the filter has to reject isEmpty as well, otherwise the old slot would eat one place of the limit. Since both the limit and the callback need the same answer, a small private method beside the existing picture list method is the natural home for it.

On order, I put the URL pictures first and the picked ones after them. The picker returns its own order for the local pictures, which may differ from the one shown before, so there is no reliable old position to weave them into. URL pictures keep their order among themselves. An empty result is covered too: today it would empty the grid, and with the new lines it removes only the local pictures.

The listener is affected in one way. onResultChange receives the picture list taken from datas, so after a pick that list now includes the kept URL pictures. That matches what the grid shows, but a screen that uploads everything it receives should look at isLocal first, and that still has to be checked. BillAddA, BillCollectionA and FeedbackA all create the fragment with a maximum of 4, and they probably start with an empty grid. For them the subtraction gives 4 minus 0, the picker sees the same limit as now, and the rebuilt list holds exactly the picked pictures.

A test should pin down the mixed case: two URL pictures and a maximum of 4 give a picker limit of 2, and a result of one media leaves three pictures with the URL ones first. It should also check that selectionData holds only that one media, that an empty result keeps both URL pictures, and that a purely local grid still passes 4 and shows just the result. The comments that speak of the result replacing both lists become false and need rewording along with the code.

@@ -2,9 +2,10 @@
  * Image picker grid in which datas holds the pictures plus, while editable and below maxCount, one
  * trailing empty slot that acts as the add button. selectionData mirrors the locally picked media
  * so the picker can be reopened with it. Tapping the empty slot opens the picker, whose result
- * replaces both lists. Tapping a picture opens the preview, and the delete child view removes that
- * entry. refresh rebuilds datas after each change, and the optional PhotoListener is told about
- * the new picture list.
+ * replaces selectionData and the local pictures in datas; pictures known only by URL stay and
+ * count towards maxCount. Tapping a picture opens the preview, and the delete child view removes
+ * that entry. refresh rebuilds datas after each change, and the optional PhotoListener is told
+ * about the new picture list.
  */
 package com.dravavex.fangguaiguai.base.photo;
 
@@ -42,7 +43,8 @@
      */
     private final ArrayList<PictureData> datas = new ArrayList<>();//显示的数据（含添加按钮）
     /**
-     * Matched to datas by available path when a picture is deleted.
+     * Matched to datas by available path when a picture is deleted. Pictures known only by URL
+     * are in datas alone, so the picker never sees them.
      */
     private final ArrayList<LocalMedia> selectionData = new ArrayList<>();//已选的本地图片
     private PhotoAdapter mAdapter;
@@ -137,23 +139,28 @@
     }
 
     private void pickPhoto() {
-        // The current selection and maxCount are passed along with the host activity, which must
+        // URL-only pictures stay in the grid, so the picker may only fill the places they leave.
+        // With maxCount 4 and two of them, at most two local pictures can be picked.
+        int pickCount = maxCount - getUrlPictures().size();
+        // The current selection and the limit are passed along with the host activity, which must
         // be an AppCompatActivity for the cast to work.
-        new PictureSelectorUtil().pickPhoto((AppCompatActivity) requireActivity(), selectionData, maxCount,
+        new PictureSelectorUtil().pickPhoto((AppCompatActivity) requireActivity(), selectionData, pickCount,
                 new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         selectionData.clear();
                         selectionData.addAll(result);
-                        // datas is rebuilt only from the picker result, so any URL-only pictures
-                        // shown before are dropped.
-                        datas.clear();
+                        // The result covers the local pictures only, so the URL-only ones are
+                        // taken before clearing and go first, followed by the picked ones.
+                        ArrayList<PictureData> pictures = getUrlPictures();
                         for (LocalMedia media : result) {
                             PictureData data = new PictureData();
                             data.setPath(media.getAvailablePath());
                             data.setLocal(true);
-                            datas.add(data);
+                            pictures.add(data);
                         }
+                        datas.clear();
+                        datas.addAll(pictures);
                         refresh();
                         if (mPhotoListener != null) {
                             mPhotoListener.onResultChange(getPictures(), getPictures(), getPictures());
@@ -173,6 +180,20 @@
         ArrayList<PictureData> pictures = new ArrayList<>();
         for (PictureData data : datas) {
             if (!data.isEmpty()) {
+                pictures.add(data);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * 只有网络地址的图片（不含本地图片和添加按钮）
+     */
+    private ArrayList<PictureData> getUrlPictures() {
+        ArrayList<PictureData> pictures = new ArrayList<>();
+        for (PictureData data : datas) {
+            // The add slot is not local either, so it has to be left out explicitly.
+            if (!data.isEmpty() && !data.isLocal()) {
                 pictures.add(data);
             }
         }
